The Intent forms of `getCoordinates` and `sendDestination` are deprecated, and their notices tell callers to extract `EXTRA_TEXT` from the Intent on their own. Nothing helps them do that. Each caller has to write the same extraction, and one that treats the field as a plain String loses styled text, because Android declares the field as a CharSequence. Please offer one ready way to get the destination text out of a shared Intent, with a clear answer when there is no usable text. The deprecation notices and the documentation should point to it. Existing calls and implementations must keep working unchanged.

The interface has two deprecated functions that take an `Intent`, one for `getCoordinates` and one for `sendDestination`. Both carry the same message, "Extract the EXTRA_TEXT field from the Intent and use it", and the comment below each one repeats that advice and points to the String overload. So the intended migration is clear, but the step between the Intent and the String is left entirely to the caller. `PIMSCoreManager` still calls both functions with an Intent, so there is at least one place where this migration remains to be done.

That step looks trivial, but it has a trap. Android declares `Intent.EXTRA_TEXT` as a CharSequence, not as a String. Someone who follows the current message will most likely write `getStringExtra(Intent.EXTRA_TEXT)`, because the next call needs a String. When the sending app supplies styled text, such as a `SpannableString`, `getStringExtra` does not convert it. The platform logs a type mismatch and returns null, so the caller concludes that nothing was shared although the user did share an address.

I want a single function that goes from an Intent to the text that the String overloads expect. I call it `getDestinationText`. It reads the field with `getCharSequenceExtra`, converts the value with `toString()`, trims the ends, and returns null if nothing is left. The nullable return type matters because an Intent without text is a normal case, and Kotlin then makes the caller decide what to do before calling an overload that takes a non-null `String`.

The function could be an ordinary interface member with a default body, but it uses no state of the manager. `MMXCEANavigationManager` also keeps its `instance` private, so a new member would probably stay out of reach of outside code until a forwarding function was written there too. A companion object on the interface avoids both problems. Anyone who can see the interface can call `IMMXCEANavigationManager.getDestinationText(intent)`, even before a manager has been configured, and `MMXCEANavigationImpl` has nothing new to override.

I also considered new Intent-based variants of the two operations that would extract the text and continue. That would bring back the shape that the deprecations are meant to retire, and it would have to invent a result for an Intent without text, which the callback types may not be able to express. Keeping extraction separate leaves the String overloads as the only path for new code, and the missing-text case is settled before any callback is involved.

Take an Intent whose `EXTRA_TEXT` is a `SpannableString` containing "10 Main Street". A caller who follows today's advice with `getStringExtra` gets null. With `getDestinationText` the same Intent gives the plain String "10 Main Street", because `toString()` drops the styling and keeps the characters. Now take a plain String, "  10 Main Street\nSpringfield\n". `getStringExtra` returns it with the leading spaces and the final line break, while the new function returns "10 Main Street\nSpringfield". The inner line break stays, since shared places often put the name and the address on separate lines and I have no reason to decide here how they should be joined.

The empty cases all lead to one answer. If the field is absent, `getCharSequenceExtra` returns null and so does the function. If the field holds "" or "   ", trimming leaves an empty String and `takeIf` turns it into null. If the extra is of another type, for example a list of texts, the platform accessor yields null as well, so the caller sees "no text" and not an exception. I do not read the Intent's data URI. Whether such a URI counts as text that can be interpreted as a destination is a separate question, and the present guidance speaks only of `EXTRA_TEXT`.

The two deprecation messages and the comments below them have to change with this, otherwise they would keep sending people to manual extraction. Anyone who compiles against the Intent forms will therefore see a different warning text, which is the only effect on existing callers. I deliberately leave out a `ReplaceWith` expression. An automatic rewrite would have to turn null into an empty String or skip the call silently, and the second choice would leave a waiting callback without any result. That decision belongs to the person who migrates the call.

The signatures of the Intent forms stay as they are, so current calls compile and reach the same implementation. I do not route those forms through the new function. How the implementation reads the Intent still has to be checked, and it may already treat some texts differently, for instance by not trimming them. The comments on the String overloads and on the interface itself should mention the new function too, so that a reader who starts there can find it.

A test should pin down the styled text case first, since that is where the obvious approach fails. It should then cover a plain String with white space around it, a text with an inner line break, an absent field, and a field that holds only spaces. These tests need a real or simulated Android `Intent`, but no manager instance, vehicle or callback, which is another benefit of keeping the function free of state.

@@ -12,6 +12,10 @@
 
 /**
  * MMXCEANavigation Manager
+ *
+ * A destination shared by another app arrives as an Intent. Read its text with
+ * [IMMXCEANavigationManager.getDestinationText], then pass that text to the String overload of
+ * getCoordinates or sendDestination.
  */
 interface IMMXCEANavigationManager {
 
@@ -19,10 +23,11 @@
      * Get a Geoloc destination from an intent that contains some text interpretable as a destination,
      * result given through the callback
      */
-    @Deprecated ("Extract the EXTRA_TEXT field from the Intent and use it")
+    @Deprecated ("Read the text with IMMXCEANavigationManager.getDestinationText(intent) and use the String overload")
     /**
      * Deprecated overload kept for callers that still hold an Intent. New code should read the
-     * EXTRA_TEXT field itself and pass it to the String overload below. In both overloads the
+     * text with [IMMXCEANavigationManager.getDestinationText] and, when it is not null, pass it
+     * to the String overload below. In both overloads the
      * result arrives only through the callback, never as a return value.
      */
     fun getCoordinates(intent: Intent, callback: MMXCEAGetCoordinatesCallback?)
@@ -30,6 +35,8 @@
     /**
      * Get a Geoloc destination from a text interpretable as a destination,
      * result given through the callback
+     *
+     * For a text shared through an Intent, see [IMMXCEANavigationManager.getDestinationText]
      */
     fun getCoordinates(text: String, callback: MMXCEAGetCoordinatesCallback?)
 
@@ -42,9 +49,10 @@
      * Send a destination to the vehicle
      * Use Intent to describe the destination and MMXCEASendDestinationCallback to catch the result
      */
-    @Deprecated ("Extract the EXTRA_TEXT field from the Intent and use it")
+    @Deprecated ("Read the text with IMMXCEANavigationManager.getDestinationText(intent) and use the String overload")
     /**
-     * Deprecated like the Intent form of getCoordinates: extract EXTRA_TEXT and call the String
+     * Deprecated like the Intent form of getCoordinates: read the text with
+     * [IMMXCEANavigationManager.getDestinationText] and, when it is not null, call the String
      * overload instead. The vin selects the target vehicle, and preserve and callback mean the
      * same as in the other sendDestination overloads.
      */
@@ -59,6 +67,8 @@
     /**
      * Send a destination to the vehicle
      * Use String to describe the destination and MMXCEASendDestinationCallback to catch the result
+     *
+     * For a text shared through an Intent, see [IMMXCEANavigationManager.getDestinationText]
      */
     fun sendDestination(vin : String, text : String, preserve: Boolean, callback: MMXCEASendDestinationCallback?)
 
@@ -92,6 +102,29 @@
      */
     fun clearData()
 
+    companion object {
+
+        /**
+         * Read the destination text held by the [Intent.EXTRA_TEXT] field of an Intent, ready to be
+         * passed to the String overload of getCoordinates or sendDestination.
+         *
+         * Android declares this field as a CharSequence, so styled text is accepted as well as a
+         * plain String, and its styling is dropped. White space around the text is removed, line
+         * breaks inside it are kept.
+         *
+         * This only reads the Intent: nothing is sent, and the text is not checked to be
+         * interpretable as a destination.
+         *
+         * @param intent the Intent that carries the shared text
+         * @return the text, or null when the Intent holds no text or only white space
+         */
+        fun getDestinationText(intent: Intent): String? {
+            // getStringExtra would return null for styled text
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+            return text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
 
 
 }
